The settings test opens the settings screen only with the visualizer preference stored as false, so nothing checks that a stored true shows the switch as on. A user who already allowed the visualizer could see it reported as off without any test failing. Cover the switch's opening state for both answers given on the radio screen, and for a choice changed in settings and then reopened.

The settings test writes false to `isShowVisualizer`, launches `SettingActivity`, drives 50 ms and asserts that the switch is not checked. That is the only opening state it looks at. It goes on to click the switch and to check the stored value, and it ends by pressing `toolbar_back` and checking that the activity is finishing. The direction from click to preference is therefore well covered, but the direction from preference to switch is covered only for false.

A stored false is the weak case, because a switch that ignores the preference and always starts off satisfies `assertFalse(switch.isChecked)` too. With true stored, such a switch would still show off, and no assertion there would notice. In the new test, granting on the radio screen should store true, and the next settings screen must then report `isChecked` as true, so a switch that always starts off fails. A switch that always starts on fails earlier, at the opening that follows the denial.

I prefer to reach both states through `answerPermission` on a launched `RadioActivity` rather than by writing the preference directly. That is the route a user takes, and it keeps the preference and the permission consistent with each other. Writing true while the permission is missing would mix in a second question, namely what the settings screen does when the two disagree, and I do not want this test to depend on the answer. `answerPermission` also keeps its check that `RECORD_AUDIO` is the only permission requested. I drive 50 ms after launching the radio screen so that it has settled before the first answer.

The last step covers a choice made in settings itself. Starting from the granted, checked state, one click must store false, and a freshly launched settings screen must then show the switch off. I read the preference with true as the default, so a missing key cannot pass for a stored false. Launching a new `SettingActivity` matters here: the switch that was just clicked holds its own state and would prove nothing about what the screen reads when it opens.

The new case launches settings three times, so the launch and the 50 ms wait move into a small helper, which the existing settings test uses as well. The helper returns `Activity`, which is enough for `findViewById`, `isFinishing` and `answerPermission`, so the assertions in the existing test stay as they are. That test also keeps its explicit write of false before opening, because its first click has to start from off. I expect `SettingActivity` probably sets the switch from the preference when it is created; if it does not, the assertion after the grant is the one that should expose it.

@@ -45,6 +45,13 @@
         // Any request other than RECORD_AUDIO alone fails the test here.
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
         Host.answerPermission(activity, request, grant)
+    }
+
+    // Opens a new settings screen and gives it 50 ms to settle before the test reads it.
+    private fun launchSettings(): Activity {
+        val settings = Host.launch(SettingActivity::class.java)
+        Host.drive(50)
+        return settings
     }
 
     @Test
@@ -120,8 +127,7 @@
         assertEquals(SettingActivity::class.java.name, shadowOf(Host.app).nextStartedActivity.component?.className)
         // Starting from off, the first click asks for the permission.
         SharedPref.write("isShowVisualizer", false)
-        val settings = Host.launch(SettingActivity::class.java)
-        Host.drive(50)
+        val settings = launchSettings()
         assertTrue(settings.findViewById<RelativeLayout>(R.id.layout1).getChildAt(0) is AdView)
         val switch = settings.findViewById<Switch>(R.id.show_visualizer_switch)
         assertFalse(switch.isChecked)
@@ -141,4 +147,22 @@
         settings.findViewById<View>(R.id.toolbar_back).performClick()
         assertTrue(settings.isFinishing)
     }
+
+    @Test
+    fun settingsSwitchOpensWithTheStoredChoice() {
+        Host.setUp()
+        val radio = Host.launch(RadioActivity::class.java)
+        Host.drive(50)
+        // The answer given on the radio screen decides how the switch starts.
+        answerPermission(radio, false)
+        assertFalse(launchSettings().findViewById<Switch>(R.id.show_visualizer_switch).isChecked)
+        answerPermission(radio, true)
+        val switch = launchSettings().findViewById<Switch>(R.id.show_visualizer_switch)
+        assertTrue(switch.isChecked)
+        // A choice made in settings shows again on a newly opened screen, not just on the switch
+        // that was clicked.
+        switch.performClick()
+        assertFalse(SharedPref.read("isShowVisualizer", true))
+        assertFalse(launchSettings().findViewById<Switch>(R.id.show_visualizer_switch).isChecked)
+    }
 }
